When the team/fans list fails to load, the screen shows a short toast and is then stuck. There are no tabs and no pager content, and the only way to try again is to leave and reopen the screen. Worse, tapping the link text in that state opens the web page with no title and no address.

A failed load, whether it is a transport error or a non-success status other than re-login, should offer to try again or to leave. Until a load succeeds, the link text should act as a retry prompt. Repeated taps must never start several requests at once.

Today `initData` shows the loading dialog and posts a single request. It then handles the reply in place. Status 1 fills `userOrderType`, `textDes`, `mUrl` and `mTitle`, then creates the `MyViewPagerAdapter` and wires the tabs, and only after that fills `textTitle`, `textNum` and `myInviteBean`. Status 3 opens the re-login dialog. Any other status shows `getInfo()` as a toast, and `onError` shows the fixed toast "请求失败". In every non-success branch the activity does nothing more. The pager never gets an adapter and the tab layout stays empty. Nothing in the class ever posts the request a second time, so the screen is dead until the user backs out and comes back in.

The failure path has a second problem in `onViewClicked`. The `R.id.textDes` case only checks `isCheck`, and `isCheck` starts as true. After a failure, a tap on `textDes` builds an Intent for `WebActivity` with `mTitle` and `mUrl` both still null. That opens a web screen with nothing to show, and the existing comment on that case already admits those fields are null until the request succeeds.

Take two concrete inputs. First, an `onError` on the first attempt. Today the user sees the toast "请求失败". `textDes` keeps whatever the layout gives it, and a tap on it starts `WebActivity` with title null and URL null. Second, a status-2 reply whose info is some server text. Today that text flashes as a toast and the screen stays in the same empty state.

What I want is one load routine that can be called more than once. I will pull the request out of `initData` into a private `loadTeam`, and `initData` will simply call it. `loadTeam` still calls `showLoadingDialog` and posts `getOkObject()` through `ApiClient.post`. The two callbacks differ only in the failure branches. Status 3 keeps `MyDialog.showReLoginDialog`, because retrying a request the server rejected for the login would just loop. Every other status, and `onError`, goes to a retry dialog built with the `AlertDialog.Builder` this class already uses in `showInvite`. Its message is `getInfo()` or the same "请求失败" text. "重试" calls `loadTeam` again and "返回" finishes the activity. If the user dismisses the dialog some other way, the screen stays open, so there needs to be a second way back in.

That second way is `textDes`. When a load fails, the retry dialog sets `textDes` to "加载失败，点击重试". The `textDes` case in `onViewClicked` then checks whether `userOrderType` is still null before looking at `isCheck`. If it is null, the tap calls `loadTeam` instead of opening the web page. I use `userOrderType` rather than `mUrl` as the "not loaded yet" marker. The field comment already defines it as null until the first successful reply, and the adapter depends on it. `mUrl`, by contrast, could legitimately come back null inside a successful reply, and I do not want that to turn the link into a retry button. Once a list has arrived, the existing `isCheck` behaviour is unchanged: the web page opens only on the first tab, with the same "title" and "URL" extras.

Calling the load from several places brings a new hazard. The user could tap `textDes` while a request is already in flight, for example during the very first load. That tap would post a second request and show a second loading dialog, and two successful replies would each build an adapter and call `setupWithViewPager`. A private `isLoading` flag prevents this. It is set just before `showLoadingDialog`, cleared at the top of both `onSuccess` and `onError`, and `loadTeam` returns immediately while it is set. Clearing it in each callback matters, because the retry dialog's button calls `loadTeam` again after a failure, and that call would return immediately if the flag were still set.

The status-1 body moves unchanged into a private `showTeam(UserTeamNew)`. This keeps the callback readable and shows that the success handling itself is not altered. It still sets `textDes` to the bottom description and then overwrites it with `mTitle`. It still creates the adapter, calls `setupWithViewPager`, renames tab i from type i, sets the offscreen limit to 3, and fills `textTitle`, `textNum` and `myInviteBean`. Its comments move with it.

Could `showTeam` run twice and replace the adapter? Only if a second request starts after a success. A retry comes either from the dialog, which appears only after a failure, or from `textDes`, which retries only while `userOrderType` is null. So as long as a status-1 reply carries its type list, `showTeam` runs once. I will state that in its comment rather than add adapter-reuse logic for a path that cannot happen. A `FragmentPagerAdapter` whose fragments are cached by position would make such logic fiddly anyway.

I considered keeping the toasts and adding the dialog alongside them. That would show the same message twice at once, so the dialog replaces the toast for the generic-status and transport cases, with the same texts as its message. This is a visible difference, and the task names it. The re-login case is untouched.

The dialog can arrive after the activity has started finishing, for example when the user backs out while the request is pending. Showing a dialog on a finishing activity is an error on Android. So `showRetryDialog` sets the prompt text first and then returns early when `isFinishing()` is true. The loading dialog is still cancelled before that, exactly as today.

With the new lines, the two example inputs behave differently. For the first-attempt `onError`, the loading dialog closes, a dialog with the message "请求失败" offers "重试" and "返回", and `textDes` reads "加载失败，点击重试". A tap on "重试", or later on `textDes`, posts the same request again. That request has uid, tokenTime, p "1", type "0", num "0", an empty fillter and jointime "0", so the server contract is unchanged. For the status-2 reply, the same dialog appears with the server's info text as its message. If the second attempt returns status 1, `showTeam` builds the tabs as before and `textDes` shows `mTitle`.

The `DialogInterface` listener type for the two buttons needs one new import, `android.content.DialogInterface`. The class header comment currently says `initData` posts one request, which becomes false, so it needs rewording. The `userOrderType` field comment gains a sentence on its role in the retry tap, and the `textDes` case comment no longer needs to warn about null `mTitle` and `mUrl`. `startFenSiBLActivity` and `onViewClicked` keep their names and signatures, so the launcher in the seller home screen and the generated binder that calls `target.onViewClicked(v)` still compile and behave as before.

A test should pin down several things. An `onError` on first load shows the retry dialog with "请求失败" and leaves the pager without an adapter. Pressing retry posts exactly one more request. A `textDes` tap before any success posts a request and does not start `WebActivity`. A `textDes` tap during a pending load posts nothing. A status-3 reply still shows only the re-login dialog. After a status-1 reply, a `textDes` tap on page 0 starts `WebActivity` with the reply's url_des and url, while on page 1 it does nothing.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows a user's team or fans, split into tabs by type. initData posts one request
- * built by getOkObject. On status 1, the reply supplies the tab types, header texts, link and
+ * Screen that shows a user's team or fans, split into tabs by type. initData posts the request
+ * built by getOkObject, and a failed load can be retried from a dialog or by tapping textDes
+ * until one succeeds. On status 1, the reply supplies the tab types, header texts, link and
  * invite info, and the ViewPager adapter is only created then. Each tab is a FenSiBLFragment that
  * can report back a description through onFragmentInteraction. The generated binder fills the view
  * fields and routes taps to onViewClicked. isCheck tracks whether the first page is showing.
@@ -8,6 +9,7 @@
 package com.zallevex.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -72,10 +74,16 @@
 
     /**
      * Null until the first successful reply, so the adapter, which reads it, is never created
-     * before that.
+     * before that. While it is null, a tap on textDes retries the load instead of opening the
+     * web page.
      */
     private List<UserTeamNew.TypeBean> userOrderType;
     private UserTeamNew.MyInviteBean myInviteBean;
+    /**
+     * True while a team-list request is waiting for its reply, so a retry cannot post a second
+     * request or stack a second loading dialog on top of the first.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,53 +147,75 @@
 
     @Override
     protected void initData() {
-
+        loadTeam();
+    }
+
+    /**
+     * Posts the team-list request. It runs once when the screen starts and again whenever the
+     * user asks to retry after a failure. While a request is still waiting for its reply, further
+     * calls do nothing, so repeated taps cannot stack requests or loading dialogs.
+     */
+    private void loadTeam() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingDialog();
         ApiClient.post(this, getOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 cancelLoadingDialog();
                 UserTeamNew userTeamNew = GsonUtils.parseJSON(result, UserTeamNew.class);
-                // Status 1 is success, 3 asks the user to log in again, and any other value shows
-                // the server's info text as a toast.
+                // Status 1 is success, 3 asks the user to log in again, and any other value offers
+                // a retry with the server's info text as the message.
                 if (userTeamNew.getStatus() == 1) {
-                    userOrderType = userTeamNew.getType();
-                    textDes.setText(userTeamNew.getButtom_des());
-                    mUrl = userTeamNew.getUrl();
-                    mTitle = userTeamNew.getUrl_des();
-                    // textDes ends up showing the link description rather than the bottom
-                    // description set two lines above. mTitle also becomes the title passed to
-                    // WebActivity.
-                    textDes.setText(mTitle);
-                    viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-                    // setupWithViewPager builds one tab per adapter page, and the loop below then
-                    // renames tab i from type i. This works because the adapter count is exactly
-                    // userOrderType.size().
-                    tablayout.setupWithViewPager(viewPager);
-                    for (int i = 0; i < userOrderType.size(); i++) {
-                        tablayout.getTabAt(i).setText(userOrderType.get(i).getN());
-                    }
-                    // Keeps up to three pages on either side of the current one alive, so their
-                    // fragments are not destroyed and rebuilt while swiping between nearby tabs.
-                    viewPager.setOffscreenPageLimit(3);
-                    textTitle.setText(userTeamNew.getNums_des());
-                    textNum.setText(userTeamNew.getNums());
-                    myInviteBean = userTeamNew.getMy_invite();
+                    showTeam(userTeamNew);
                 } else if (userTeamNew.getStatus() == 3) {
                     MyDialog.showReLoginDialog(FenSiBLActivity.this, userTeamNew.getInfo());
                 } else {
-                    Toast.makeText(FenSiBLActivity.this, userTeamNew.getInfo(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(userTeamNew.getInfo());
                 }
             }
 
             @Override
             public void onError(Response response) {
-                // A transport failure shows a fixed "request failed" toast and leaves the pager
-                // without an adapter.
+                // A transport failure offers a retry with a fixed "request failed" message. The
+                // pager stays without an adapter until a later attempt succeeds.
+                isLoading = false;
                 cancelLoadingDialog();
-                Toast.makeText(FenSiBLActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog("请求失败");
             }
         });
+    }
+
+    /**
+     * Fills the header and builds the tabs from a status 1 reply. A new request is only started
+     * while userOrderType is still null, so this runs once and the adapter is never replaced.
+     */
+    private void showTeam(UserTeamNew userTeamNew) {
+        userOrderType = userTeamNew.getType();
+        textDes.setText(userTeamNew.getButtom_des());
+        mUrl = userTeamNew.getUrl();
+        mTitle = userTeamNew.getUrl_des();
+        // textDes ends up showing the link description rather than the bottom
+        // description set two lines above. mTitle also becomes the title passed to
+        // WebActivity.
+        textDes.setText(mTitle);
+        viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+        // setupWithViewPager builds one tab per adapter page, and the loop below then
+        // renames tab i from type i. This works because the adapter count is exactly
+        // userOrderType.size().
+        tablayout.setupWithViewPager(viewPager);
+        for (int i = 0; i < userOrderType.size(); i++) {
+            tablayout.getTabAt(i).setText(userOrderType.get(i).getN());
+        }
+        // Keeps up to three pages on either side of the current one alive, so their
+        // fragments are not destroyed and rebuilt while swiping between nearby tabs.
+        viewPager.setOffscreenPageLimit(3);
+        textTitle.setText(userTeamNew.getNums_des());
+        textNum.setText(userTeamNew.getNums());
+        myInviteBean = userTeamNew.getMy_invite();
     }
 
     /**
@@ -224,9 +254,11 @@
                 finish();
                 break;
             case R.id.textDes:
-                // The web page opens only on the first tab. mTitle and mUrl are null until the
-                // request succeeds.
-                if (isCheck) {
+                // Until the first successful reply there is no link to open, so a tap retries the
+                // load instead. After that the web page opens only on the first tab.
+                if (userOrderType == null) {
+                    loadTeam();
+                } else if (isCheck) {
                     Intent intent = new Intent();
                     intent.setClass(this, WebActivity.class);
                     intent.putExtra("title", mTitle);
@@ -310,6 +342,36 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Shown when the team list cannot be loaded. The message is the server's info text or the
+     * fixed "request failed" text. Retry sends the request again and back leaves the screen.
+     * Dismissing the dialog any other way keeps the screen open, and textDes then reads as a
+     * retry prompt, since a tap on it reloads while no list has arrived yet.
+     */
+    private void showRetryDialog(String message) {
+        textDes.setText("加载失败，点击重试");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTeam();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public static void startFenSiBLActivity(Context context) {
         context.startActivity(new Intent(context, FenSiBLActivity.class));
     }
